Callers can only reach a first-level category by its position in the list, but positions shift whenever the server sends a reordered or shorter category list. There is no way to find a category by its id, for example to keep the same tab selected after a refresh. Please add a way to look up a first-level entry by id, and to get its current position.

Today the bean exposes its first-level categories only as a raw list. The tab fragment reads an entry with getFirst_cate().get(position).getText(), and the presenter replaces the whole bean when a new payload differs from the old one. Every entry carries a stable id, but nothing in the bean turns an id into an entry or a position. After a refresh, a screen that remembers "position 2" may show a different category. If the list shrank, it may even hit an index that no longer exists. Each caller that wants to follow a category by id would have to write its own loop over getFirst_cate().

I will add two lookups, each placed where its data lives. CategoryBean gets findFirstCateById(int id), which returns the matching FirstCateBean or null. The outer bean gets indexOfCategory(int id), which returns the position in getFirst_cate() or -1. The position is what a tab strip needs to restore its selection, and the entry is what a detail view needs. I keep them as two plain loops rather than building one from the other. One returns an index and the other an object, and a shared helper would not save anything. I am not adding a map keyed by id. The list can be swapped through setFirst_cate at any time, so a map would need invalidation, and these lists are short.

Edge cases. The setters store whatever they are given, so the list, or the CategoryBean itself, may be null. The new methods treat that as "not found" instead of throwing, and they do not change what getCategory() or getFirst_cate() return. Ids are compared with ==, matching how equals compares them. If two entries share an id, the first one in list order wins. An entry whose id was never set has id 0, so looking up 0 can match such an entry. That is consistent with the data rather than a special case. Nothing in equals, the defaults of FirstCateBean, or the serialized fields changes, so the presenter's change detection and any stored beans behave as before.

Example: a list with entries whose ids are 3 and 7. Today, finding id 7 means scanning by hand. With the new code, indexOfCategory(7) gives 1 and findFirstCateById(7) gives the second entry. indexOfCategory(9) gives -1 and findFirstCateById(9) gives null. On a fresh bean with an empty list, both lookups report not found. After setFirst_cate(null), they also report not found rather than throwing a NullPointerException.

A test should pin down these cases: a hit at position 0 and at the last position, a miss, duplicate ids returning the first match, an empty list, and a null list or null CategoryBean. It should also check that the position from indexOfCategory points at the same object that findFirstCateById returns.

@@ -45,6 +45,21 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first-level category with the given id, or -1 when no entry
+     * carries that id or no list is set. Positions follow the order of getFirst_cate().
+     */
+    public int indexOfCategory(int id) {
+        if (category == null || category.getFirst_cate() == null)
+            return -1;
+        List<CategoryBean.FirstCateBean> categorys = category.getFirst_cate();
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     public static class CategoryBean implements Serializable {
         private List<FirstCateBean> first_cate = new ArrayList<>();
 
@@ -54,6 +69,20 @@
 
         public void setFirst_cate(List<FirstCateBean> first_cate) {
             this.first_cate = first_cate;
+        }
+
+        /**
+         * Returns the first-level entry with the given id, or null when there is none.
+         * With duplicate ids the first entry in list order is returned.
+         */
+        public FirstCateBean findFirstCateById(int id) {
+            if (first_cate == null)
+                return null;
+            for (FirstCateBean cate : first_cate) {
+                if (cate.getId() == id)
+                    return cate;
+            }
+            return null;
         }
 
         public static class FirstCateBean implements Serializable {
